The add-WWN dialog builds its rows and the matching elements once, from whatever zoning document is current when it opens. Before adding, it checks for a pending zone transaction, and handling that can probably leave a different document in place. The dialog then adds the WWN to elements of the old document, so the change silently fails to reach the fabric the user is looking at. When the document has changed, the dialog should refresh its rows from the current one, keep the user's choices where those entries still exist, and wait for the user to confirm again.

The dialog is built around one array, `all`. `setListData` fetches the current `Fabric` from `ZoneAdministration.getInstance().getDocument()` and copies its aliases, zones and Fabric Assist zones into `all`. It then fills the list with one row per element in the same order and selects every row. When the user presses Add, `proceed` reads the selected indices. It runs `checkZoneTxnSanity()` on the document, retrying while `handleZoneRelatedExceptions` returns true for a `PendingZoneTransactionException`. Finally it calls `addMember(wwn)` on `all[selected[i]]` for each selected row.

The weak point is that `proceed` fetches the document fresh from `ZoneAdministration` but adds to elements taken from whatever document `setListData` saw. The retry loop exists because a pending transaction can be resolved by the handler, and resolving one most likely means discarding local state and loading the fabric again. The same can happen if anything else replaces the document while the dialog is open. In either case `all` still holds elements of the old `Fabric`. `addMember` succeeds on those orphaned objects and the dialog closes, so the user believes the WWN was added when the live document is unchanged.

Here is a concrete case. The list is built from a document with two aliases a and b, three zones x, y and z, and one Fabric Assist zone. The user deselects everything except row 1 (alias b) and row 3 (zone y). Handling the pending transaction leaves a new document whose aliases are only b, with the same three zones. Today the loop calls `addMember` on the old b and the old y, and the dialog hides. The new document never sees the WWN. Row 3 would not even point at zone y any more if the indices were applied to the new document, because y now sits at index 2.

The cheapest reliable signal I have is object identity. `setListData` already holds the `Fabric` it read, so I keep it in a new private field `listFabric`. After the sanity loop, in `proceed`, I compare `getDocument()` against it. If they differ, the rows and `all` no longer describe the document, and I must not index into `all` with the old selection.

I considered carrying on and adding to the matching elements in the new document. That would mean guessing on the user's behalf. Entries may have vanished, and a reload after a pending transaction is exactly the moment a user should look again. So on a mismatch I rebuild by calling `setListData()`, which refreshes `all`, the rows and `listFabric` together. I restore what the user had chosen, set `stepCompleted` to false so nothing is added, and leave the dialog open. Pressing Add again then works against the current document.

Restoring the selection needs a key that survives the reload, and row indices do not. The only description of an element the dialog already relies on is `toTypeName()`, which is used to label each row. Before the check runs, I collect the type names of the selected elements into `selectedNames`. While `all` is still the array the indices were read against, that is safe. After rebuilding, a small private helper `selectByTypeName` clears the list selection and selects every row whose element's type name matches one of the saved names. In the example, after the rebuild the rows are b, x, y, z and the Fabric Assist zone. Rows 0 and 2 come back selected, and the user confirms them with one more press.

I do not reuse the select-all behaviour of `addListItems` after a rebuild. Reselecting everything would undo a deliberate narrowing by the user. `setListData` still selects all rows at construction, so the dialog opens as it does today. The helper runs only on the refresh path. It uses `clearSelection` and `addSelectionInterval`, standard list methods alongside the `setSelectionInterval` and `getSelectedIndices` the dialog already calls on `listView`.

The check must sit after the retry loop and only apply when `stepCompleted` is true. If the sanity check ended in an exception that was not retried, `stepCompleted` is already false and the dialog already stays open, so there is nothing more to decide. If it succeeded, the comparison decides whether the adding loop may run. The adding loop still tests `stepCompleted`, so setting it to false on a mismatch skips every `addMember` call. The final `if (stepCompleted) setVisible(false)` keeps the dialog showing without further changes.

Edge cases follow from this. With nothing selected, `proceed` never enters the block, runs no check and closes as before, which the comment on `proceed` already promises. If none of the previously chosen entries exist in the new document, the helper leaves nothing selected. A further press of Add then closes the dialog without adding anything, the same as an empty selection today. If several elements in the new document share a type name with a saved one, all of them are selected. That is acceptable because the rows show the same text and the user confirms before anything happens. If the document changes again between the rebuild and the next press, the same comparison catches it again.

There is a limit to identity comparison. It only notices a replaced document, not edits made in place to the same `Fabric`. That matches the case the retry loop creates, and I say so nowhere beyond what the code does. The comments must match the behaviour. The file header's account of `proceed` and the comment at the top of `proceed` both say the dialog adds and closes, so I extend them to describe the refresh. The comment inside the adding loop claims indices map straight into `all`, and I amend it to note that this now also rests on the document check just before it. The field gets its own short comment.

Nothing visible to callers changes. The constructor signature, `setListData` and `proceed` stay public with the same shapes, so creating the dialog with a parent, a WWN, the main pane and a title works as before. The only behavioural difference is on the path where the document has been replaced. There the dialog now stays open with refreshed rows instead of closing after writing to stale elements.

A test should build the dialog against one document, select a subset of rows and arrange for `getDocument()` to return a different `Fabric` when `proceed` runs. It should then assert three things: no `addMember` call reaches any element of either document, the dialog is still visible, and the rows describe the new document with exactly the surviving chosen entries selected. A second press should add the WWN only to the new document's elements. The ordinary path, with an unchanged document, should still add to every selected element and close.

@@ -2,8 +2,10 @@
  * Lists every alias, zone and Fabric Assist zone in the current fabric as a place to add one WWN,
  * with all rows preselected. The constructor renames the inherited action button and then calls
  * setListData, which fills both the list and the all array in the same order. proceed first checks
- * for a pending zone transaction, retrying while the handler asks to. It then adds the WWN to each
- * selected element and closes the dialog.
+ * for a pending zone transaction, retrying while the handler asks to. If the document has been
+ * replaced by then, it rebuilds the list from the current document, keeps the rows whose entries
+ * still exist selected and stays open. Otherwise it adds the WWN to each selected element and
+ * closes the dialog.
  */
 package com.obroren.web.zoning;
 
@@ -26,6 +28,11 @@
      * Aliases, then zones, then Fabric Assist zones, so index i matches list row i.
      */
     private ZoningElement [] all = null;
+
+    /**
+     * The document that all and the list rows were built from.
+     */
+    private Fabric listFabric = null;
 
     public WWNAddDialog(Frame parent,
 			WWN wwn,
@@ -57,6 +64,7 @@
 	System.arraycopy(fas, 0, all, aliases.length + zones.length, fas.length);
 
 	addListItems(all);
+	listFabric = f;
 
 	// Clears the source arrays after copying, while all keeps its own references to the elements.
 	cleanUp(aliases);
@@ -68,6 +76,24 @@
 
       for (int i = 0; i < array.length; i++)
 	  array[i] = null;
+   }
+
+   /**
+    * Selects every row whose element has one of the given type names,
+    * and clears the selection on all other rows.
+    */
+   private void selectByTypeName(String [] names) {
+
+	listView.clearSelection();
+	for (int i = 0; i < all.length; i++) {
+	    String name = all[i].toTypeName();
+	    for (int j = 0; j < names.length; j++) {
+		if (name.equals(names[j])) {
+		    listView.addSelectionInterval(i, i);
+		    break;
+		}
+	    }
+	}
    }
 
 
@@ -88,13 +114,21 @@
 
        // With no rows selected, nothing is checked or added and the dialog closes. If the sanity
        // check ends in an exception that is not retried, stepCompleted stays false, so nothing is
-       // added and the dialog stays open.
+       // added and the dialog stays open. If the document has been replaced by the time the check
+       // passes, the list is rebuilt from the current document, the rows whose entries still exist
+       // stay selected, nothing is added and the dialog stays open for the user to confirm again.
        int[] selected = listView.getSelectedIndices();
 
        boolean tryagain = false;
        boolean stepCompleted = true;
 
        if (selected.length > 0) {
+
+           // Remember what the user picked by type name, so the choice can be
+           // carried over if the rows have to be rebuilt from a new document.
+           String [] selectedNames = new String[selected.length];
+           for (int i = 0; i < selected.length; i++)
+               selectedNames[i] = all[selected[i]].toTypeName();
 
            do {
 
@@ -114,10 +148,22 @@
 
            } while (tryagain);
 
+           // Handling a pending transaction may have replaced the document. The rows
+           // and all then belong to the old one, so rebuild them from the current
+           // document, keep the user's choice where the same entries still exist and
+           // leave the dialog open for the user to confirm again.
+           if (stepCompleted
+               && ZoneAdministration.getInstance().getDocument() != listFabric) {
+
+               setListData();
+               selectByTypeName(selectedNames);
+               stepCompleted = false;
+           }
+
 	   for (int i = 0; stepCompleted && i < selected.length; i++) {
 
 	     // Row indices map straight into all, which relies on the shared ordering built by
-	     // setListData.
+	     // setListData and on all coming from the current document, as checked above.
 	     all[selected[i]].addMember(wwn);
             }
        }
